When a serial number is refused in the serial number dialog, the message appears and the refused text just stays in the field. The operator then has to go back to the field and clear it by hand, and a second entry can end up joined to the first. After any refusal, the operator should be able to type or scan the next serial straight away, replacing the refused one.

Today confirma reads the code and the typed serial and runs four checks in order: empty, already used in the current operation, already sold, and missing from stock. Each failing branch calls PC.exibeMensagem and returns. Nothing in those branches touches txtNumeroSerie, so the dialog stays open with the refused text intact and the focus wherever it was. If OK was clicked with the mouse, that is probably the button. The dialog is ready for another attempt only in the sense that it has not closed.

Take a serial ABC123 that has already been sold. Under the present lines the sold message appears, and afterwards the field still holds ABC123 with nothing selected by this code. If the operator clicks at the end of the text and enters ABC124, the field reads ABC123ABC124, and that joined value is what the next OK checks. With the new behaviour ABC123 is selected and its field asks for the focus, so entering ABC124 leaves exactly ABC124. For an empty field the selection covers nothing, and the only gain is that the cursor goes back to where the serial is expected.

I could clear the field instead, but selecting is kinder: a long serial with one wrong character can still be corrected in place, while a fresh entry overwrites it. I could also repeat the selection and focus calls in all four branches, but a check added later could easily miss them. I prefer to move the chain into a private method, isNumeroSerieAceito, that answers true or false, and let confirma handle refusal in one spot. The order of the checks, their conditions and their message calls stay as they are; only the bare returns become return false, with return true at the end.

The focus request has to come after the message, because a message window takes the focus while it is up. exibeMensagem probably blocks until it is dismissed, which still has to be checked; if it does, the request runs right after the operator closes it. requestFocusInWindow suits this better than requestFocus, since it does not try to pull the window itself forward. Both it and selectAll are ordinary Swing calls, and TextInput is probably a Swing text field that inherits them. It is also worth checking that TextInput does not drop the selection when it gains focus.

Callers should see no difference in results. VendaAcao builds the dialog, calls setValores and later reads getNumeroSerieInformado, and numeroSerieInformado is still assigned only after every check passes, just before the dialog is hidden. The class comment describes what a failed check does, so it should mention the selection and focus too. A test should pin down that each of the four refusals leaves the dialog open, the text unchanged but fully selected and the stored serial untouched, and that an accepted serial is stored and hides the dialog as before. The focus itself is best tried by hand on a real screen.

@@ -2,8 +2,9 @@
  * Asks for a serial number for the product whose code and description the caller sets through
  * setValores. On OK, confirma reads the typed serial and runs four checks in a fixed order: not
  * empty, not already used in the current operation, not already sold, and present in stock. The
- * first check that fails shows a message and returns, leaving the dialog open. When all pass, the
- * serial is stored and the dialog is hidden rather than disposed, and the caller reads it with
+ * first check that fails shows a message and leaves the dialog open, with the refused serial
+ * selected and its field focused so that the next entry replaces it. When all pass, the serial is
+ * stored and the dialog is hidden rather than disposed, and the caller reads it with
  * getNumeroSerieInformado.
  */
 package Sistema.View;
@@ -58,29 +59,44 @@
 		this.txtDescricao.setText(descricao);
 	}
 
-	private void confirma() {
+	/**
+	 * Runs the four checks on the typed serial. The first one that fails shows its message and
+	 * makes the result false.
+	 */
+	private boolean isNumeroSerieAceito(final String numeroSerie) {
 		// The code field's text is the product key for all three lookups, so setValores must have
 		// filled it before OK is pressed.
 		final String codigo = this.txtCodigo.getText();
-		final String numeroSerie = this.txtNumeroSerie.getText();
 		// The empty check comes first, so input with no value never reaches the three NumeroSerie
 		// lookups below.
 		if (Util.stringNullOrEmpty(numeroSerie)) {
 			PC.exibeMensagem(CargaBaseLocal.IIiiIiiIIiIi(""),
 					TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
-			return;
+			return false;
 		} else if (NumeroSerie.isUsadoNaOperacao(PC.getOperacaoContexto(),
 				codigo, numeroSerie)) {
 			PC.exibeMensagem(CargaBaseLocal.IIiiIiiIIiIi(""),
 					TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
-			return;
+			return false;
 		} else if (NumeroSerie.isVendido(codigo, numeroSerie)) {
 			PC.exibeMensagem(CargaBaseLocal.IIiiIiiIIiIi(""),
 					TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
-			return;
+			return false;
 		} else if (!NumeroSerie.isEmEstoque(PC, codigo, numeroSerie)) {
 			PC.exibeMensagem(CargaBaseLocal.IIiiIiiIIiIi(""),
 					TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
+			return false;
+		}
+		return true;
+	}
+
+	private void confirma() {
+		final String numeroSerie = this.txtNumeroSerie.getText();
+		if (!this.isNumeroSerieAceito(numeroSerie)) {
+			// The refused text is selected rather than cleared, so the next entry replaces it but
+			// a small typing mistake can still be corrected in place.
+			this.txtNumeroSerie.selectAll();
+			this.txtNumeroSerie.requestFocusInWindow();
 			return;
 		}
 		// The value is stored before hiding, so a caller that resumes once the dialog is no longer
